When an HTTP call fails with an IOException, such as a timeout or an unknown host, HttpLogInterceptor logs nothing, so the calls most worth debugging leave no trace. Log their method, URL, headers and the exception at the configured level, and still pass the same exception to the caller.

Today intercept assigns the result of chain.proceed(chain.request()) directly to response, and the LogUtil.shouldPrintLog check comes only after that. If proceed throws, control leaves the method before any logging decision is made. This matches the class comment, which promises output once the call has returned, but a connection failure never returns. The default client factory installs this interceptor with addInterceptor and the default level, so clients built there have the same gap.

I want to catch the IOException around proceed, log what is known, and rethrow the same instance. Logging the request before proceed would also cover failures, but it would change the order and content of the log for successful calls, because an interceptor further down can still alter the request. Keeping the new output in the catch block leaves the successful path as it is. I catch only IOException, because that is the failure the method declares; a RuntimeException from another interceptor still propagates unlogged.

Without a response, the only request available is chain.request(), so headers added further down the chain are missing from the failure log, and a comment should say so. I also leave the body out. Writing the body may be the very thing that failed, and reading it again could throw a second exception that hides the first. It could also consume a one-shot body that an outer interceptor might still want to send. The level check has to be repeated in the catch block, so that a rejected level stays silent there too.

Take a GET to a host that does not resolve. Under the present lines, UnknownHostException passes straight through and nothing is logged. Under the new lines, the log gets the method and URL, then the headers, then the exception's class and message, and the caller still receives that UnknownHostException. A call answered with status 500 returns normally from proceed in both cases, so it never enters the catch block. A test should use a chain whose proceed throws, and check that the same exception instance comes out and that the failure is logged only when the level is accepted.

@@ -2,6 +2,8 @@
  * Logs the request and the response at info level once the call has returned, and skips all
  * logging when LogUtil.shouldPrintLog rejects the configured level, which defaults to 3. For
  * requests tagged with Encrypt, it also logs the response JSON with its "data" field decrypted.
+ * If the call throws an IOException, it logs the request without its body, then the exception,
+ * and rethrows it.
  */
 package com.dalmeto.sdk.bff.interceptors
 
@@ -23,7 +25,20 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (ex: IOException) {
+            if (LogUtil.shouldPrintLog(level)) {
+                // There is no response to take the request from, so changes made by interceptors
+                // further down the chain are missing here. The body is left out, because reading
+                // it may be what failed, and a one-shot body must not be consumed here.
+                val failedRequest = chain.request()
+                logLine("${failedRequest.method}  ${failedRequest.url}")
+                logLine(failedRequest.headers)
+                logLine(ex)
+            }
+            throw ex
+        }
         if (!LogUtil.shouldPrintLog(level)) {
             return response
         }
